The service list can move its highlight from one service to another, but it can never go back to having none. Once a service is picked, a screen cannot undo that choice, and it cannot ask the list which service is highlighted, if any. We want screens to be able to return the list to no choice and to read the current choice, including when there is none. The list should also respect an item that was already marked as selected when it was added, wherever it sits, so that picking another service never leaves two highlighted.

The adapter keeps its selection in two forms: the isSelected flag on each ServiceItem, which setData reads, and a private selectedPosition index, which setSelection uses to know what to clear. The index starts at 0 and is only ever replaced by another row's index. There is no value for "nothing selected" and no method that clears without also selecting. A screen that wants to reset its service choice has nothing to call, and since the index is private it cannot ask what is chosen either.

The starting value of 0 is also a guess. addItem appends whatever it is given and does not look at the flag, so the index is right only if the preselected item happens to be the first. Take three items where the one at index 2 arrives flagged. Today setSelection(1) clears item 0, which was not flagged, marks item 1 and stores 1. Items 1 and 2 are now both flagged. Calling setSelection(0) next clears item 1 and marks item 0, and item 2 still keeps its flag.

The obvious small step is to keep the stored index, start it at RecyclerView.NO_POSITION and teach addItem to record a flagged item. I decide against that because it still leaves two records of one fact. The flag is mutable and belongs to an object the caller may hold, so a caller could probably set it after adding the item and the index would be stale again. The flags are what the rows are drawn from, so I make them the only record. selectedPosition becomes a public read-only property that returns the index of the first flagged item. When none is flagged, indexOfFirst gives -1, which is the value of NO_POSITION, so callers get the usual RecyclerView convention.

Clearing becomes its own public method, clearSelection. It goes over the items, drops the flag wherever it is set and notifies just those rows. setSelection then looks up the requested item, calls clearSelection, sets the flag and notifies the new row. With the same three items, setSelection(1) now clears item 2, redraws row 2, marks item 1 and redraws row 1, so selectedPosition reads 1. A following clearSelection leaves no flags and selectedPosition reads -1; calling it a second time does nothing. The scan is linear, which should not matter for a list of services that is probably short.

I fetch the item before clearing on purpose. Today a bad index clears the stored item first and only then throws from dataList[position], so the old choice is lost from the data without its row being redrawn. With the lookup first, the same out-of-range exception comes out but the earlier selection survives. Selecting the current row again still ends with it selected: it is cleared and flagged again within one call, and the row is notified twice, as it is now.

The two screens that use this adapter, PricingFragment and PurchaseActivity, call addItem and setSelection(position), and both signatures stay. Where the first item is the flagged one, setSelection gives the same highlight as before. The only drop is a redraw of row 0 on the first call when that item was never flagged, and that redraw changed nothing. I leave the listener alone: clearing is something the screen asks for, so reporting it back would add nothing.

The row's enabled state matters here too. setData sets view.isEnabled to the opposite of the flag, so a selected row ignores taps. If clearing only dropped the flag, the bound row would stay disabled and the user could not pick that service again. Because clearSelection notifies each row it changes, the row is bound again and becomes tappable. I extend the comment there, since this now depends on the redraw, and I correct the header, which says that only setSelection moves the highlight.

A test should pin down that a list with no flagged items reports NO_POSITION, that an item flagged at index 2 is reported and is cleared when index 1 is chosen, and that clearing leaves nothing flagged and notifies only the row that was. It should also check that an out-of-range setSelection throws and keeps the earlier choice, and that a cleared row is enabled once it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Holds service items for a RecyclerView and draws each one as an icon and a name. The selected
  * item shows its selected icon with white text, and the others show their normal icon with black
- * text. A row tap only reports its adapter position to the listener. The highlight moves only when
- * setSelection flips the isSelected flags and redraws the old and new rows. addItem does not
+ * text. A row tap only reports its adapter position to the listener. The highlight changes only
+ * when setSelection or clearSelection flips the isSelected flags and redraws the rows it touched.
+ * The flags are the only record of the selection, and it may be empty. addItem does not
  * notify the adapter, so items added after the list is shown stay hidden until something refreshes
  * it.
  */
@@ -29,10 +30,11 @@
     private val padding = dpToPx(8)
     private val dataList = ArrayList<ServiceItem>()
     /**
-     * Index whose item setSelection clears next. It starts at 0, so the first setSelection call
-     * clears item 0 whether or not it was flagged.
+     * Index of the selected item, or RecyclerView.NO_POSITION (-1) when no item is selected. It is
+     * read from the isSelected flags, so an item that was added already selected counts too.
      */
-    private var selectedPosition = 0
+    val selectedPosition: Int
+        get() = dataList.indexOfFirst { it.isSelected }
 
     fun addItem(item: ServiceItem) {
         dataList.add(item)
@@ -53,15 +55,29 @@
     }
 
     /**
-     * Clears the stored item, marks the new one selected, redraws both rows, then records the new
-     * index. Selecting the stored index again keeps it selected.
+     * Clears whatever is selected, marks the new item selected and redraws the rows concerned.
+     * Selecting the current item again keeps it selected.
      */
     fun setSelection(position: Int) {
-        dataList[selectedPosition].isSelected = false
-        dataList[position].isSelected = true
-        notifyItemChanged(selectedPosition)
+        // Look the item up first, so a bad index throws before the old selection is lost.
+        val item = dataList[position]
+        clearSelection()
+        item.isSelected = true
         notifyItemChanged(position)
-        selectedPosition = position
+    }
+
+    /**
+     * Leaves no item selected and redraws the rows that were. Does nothing when no item is
+     * selected. The listener is not told.
+     */
+    fun clearSelection() {
+        for (index in dataList.indices) {
+            val item = dataList[index]
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ServiceVH(val view: View) : BaseVH(view) {
@@ -81,7 +97,8 @@
 
             val item = dataList[position]
             // The selected row is disabled, so Android ignores taps on it and the listener hears
-            // only taps on other rows.
+            // only taps on other rows. Clearing the selection redraws the row, which enables it
+            // again, so the same service can be picked once more.
             view.isEnabled = !item.isSelected
 
             serviceNameTV.text = item.name
